The trim bar ignores playback. `PlaybackListener` can be registered, but nothing ever calls it. `setPlaying` only stores a flag that nothing reads. There is no way to start or pause playback from the bar.

The cursor can also sit outside the kept range. A handle can be dragged past it, and the cursor can be dragged anywhere in the clip. A running player is never stopped at the end of the range.

The bar needs a play/pause button in its left padding. Playback should stay inside the kept range, and these changes should be reported through the existing playback listener.

Today the widget keeps three times: `start`, `end` and `position`. It draws them in `BarView` and turns touches into handle or cursor drags. It also declares `PlaybackListener` with `onPlayChanged`, `onPositionChanged` and `onSeekStateChanged`, and keeps a `playing` flag. None of that playback side does anything. No line calls `playbackListener`, and `playing` is written by `setPlaying` and read nowhere.

The controller sets up all three listeners and calls `setPlaying(false)`, `setPosition` and `getRange`. So the caller is already prepared for playback callbacks that never arrive. The gap sits entirely in this class.

The second weakness is that the cursor and the range are independent. `position` is clamped to 0..duration in `setPosition` and snapped to the grid during a cursor drag, but never compared with `start` or `end`. Take a 20000 ms clip with no limit and the cursor at 12000. If the right handle is dragged to 8000, `moveHandle` sets `end` to 8000 while `position` stays at 12000. The cursor is then drawn to the right of the yellow kept range.

Likewise, when the player feeds `setPosition(8100)` while `end` is 8000, the value is stored as 8100 and nothing else happens. Playback simply runs past the part the user wants to keep.

I want the bar itself to own three things: the play state, the confinement of the cursor to the kept range, and the stop at the end of the range. The listener interface already exists, and its three methods map naturally onto these jobs. `onPlayChanged` fires when the button is tapped or playback reaches `end`. `onPositionChanged` fires when the bar moves the cursor on its own, either pulling it into the range or rewinding it. `onSeekStateChanged` fires when a cursor drag pauses running playback and when the release resumes it. For that last method I read `isPlaying` as the state after the change: false when the drag pauses, true when the release resumes.

The button goes into the left padding, which today is empty track-free space reserved by `toX` and `toTime`. It is drawn only when `padding` is positive, as a triangle while paused and two bars while playing. A touch whose x is below `padding` becomes a fourth drag kind. Only an `ACTION_UP` that still lies in the padding toggles playback. A cancel, or a finger that slid out onto the bar, does nothing, which is the usual button behaviour.

The button test has to come before the handle tests, and that has a visible cost. With `start` at 0 the left handle is drawn at x = `padding`, and its 24 dp hit area currently reaches into the padding. With the controller's 32 dp padding, touches from 8 dp to 32 dp now press the button instead of grabbing the handle. The handle keeps its 24 dp to the right of its line, so it stays easy to grab, and the padding is the only free place for the button. When `padding` is 0, x is never below it in normal touches, so the bar behaves exactly as before.

Starting playback rewinds first when the cursor lies outside `start..end` or at `end` itself, and reports that through `onPositionChanged(start)`. Otherwise a tap after a stop at the end would start and immediately stop again. A range of zero length, which only happens when `duration` is 0, leaves nothing to play, so the tap is ignored while paused.

`setPosition` keeps its 0..duration clamp, and its comment stays true. Afterwards, if `playing` is set and the position has reached `end`, the cursor is pinned to `end`, `playing` becomes false and `onPlayChanged(false)` goes out. With `end` 8000, `setPosition(8100)` while playing now leaves `position` at 8000 and reports the stop. When not playing, the same call still stores 8100, because an external seek while paused is the caller's business. I deliberately do not clamp every `setPosition` into the range, since the controller may seek anywhere before the user has touched the handles.

`setPlaying` stays silent and gains only an `invalidate` so the button icon follows. This matters for reentrancy. The controller probably answers a callback by calling `setPlaying(false)`, and if `setPlaying` reported back, that would loop.

For handle drags, after `moveHandle` and the existing `onRangeChanged` report, a new helper clamps `position` into `start..end`. It calls `onPositionChanged` only when the value actually changed. In the example above, dragging `end` to 8000 now moves the cursor to 8000 and reports 8000 once. Further moves that keep the cursor inside report nothing.

I keep this out of `moveHandle` on purpose. That method is package-visible and has a narrow, documented job on `start` and `end`, so it stays pure. The cursor drag itself is clamped to the range too: `position` becomes the snapped time bounded by `start` and `end`. The slider listener therefore only sees positions inside the kept range.

At `init` the incoming position is pulled into the first range without a callback, because this is setup and not a user action. The controller passes 0, so nothing changes there. The move branch now runs only for drag kinds 1 and 2 rather than any non-zero kind, so a finger sliding from the button does not move a handle.

A cursor drag while playing pauses playback at `ACTION_DOWN` and remembers that it should resume. On release it reports `onSliderEnd` first, as today. It then resumes with `onSeekStateChanged(true, position)`, but only when the cursor is left before `end`. A cursor dropped at `end` stays paused, and the earlier `onSeekStateChanged(false, …)` already told the caller so. A drag started while paused touches no playback callback at all.

Tests should pin down the following:
- A handle crossing the cursor moves it and reports exactly once.
- `setPosition` past `end` while playing stops and pins the cursor, while the same call when paused stores the value unchanged.
- Toggling from a cursor at `end` rewinds to `start` before reporting play.
- A cancel on the button changes nothing.
- A cursor drag during playback reports pause then resume around the slider calls, and does not resume at `end`.
- With `padding` 0, no touch reaches the button.

@@ -3,7 +3,8 @@
  * them in a BarView that init adds to the container. init reads trimLimit once to set the first
  * range, so the limit must be set before it. Touches on the bar are turned into times and snapped
  * to the maxProgress grid. They are reported through SliderListener for the cursor or
- * RangeListener for the handles.
+ * RangeListener for the handles. The left padding holds a play/pause button; playback runs only
+ * inside the kept range, and the bar's own changes to it go out through PlaybackListener.
  */
 package com.dordeno.vivacut.editor.trim.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * The trim bar of the trim screen, put into its container: the clip's length as a bar with a left
  * and a right handle that set the kept range, and a cursor at the play position. Dragging a handle
  * moves that end of the range (no shorter than a second, and within the trim limit when there is
- * one); dragging elsewhere moves the cursor.
+ * one); dragging elsewhere moves the cursor. The cursor is kept inside the range, a play/pause
+ * button sits in the left padding, and playback stops when the cursor reaches the end of the range.
  */
 public class TrimWidget {
     /**
@@ -32,11 +35,20 @@
      */
     private static final int MIN_LENGTH = 1000;
 
+    /**
+     * Playback changes made by the bar itself. Nothing here is called back for setPlaying.
+     */
     public interface PlaybackListener {
+        /** The button was tapped, or a running playback reached the end of the range. */
         void onPlayChanged(boolean isPlay);
 
+        /** The bar moved the cursor itself, to keep it inside the range or to rewind it. */
         void onPositionChanged(int position);
 
+        /**
+         * A cursor drag began or ended while playback was running: isPlaying is false when the
+         * drag pauses it and true when the release resumes it.
+         */
         void onSeekStateChanged(boolean isPlaying, int position);
     }
 
@@ -71,6 +83,10 @@
     private int padding;
     private int trimLimit;
     private int maxProgress;
+    /**
+     * Whether playback runs. setPlaying sets it quietly; the button, the end of the range and
+     * cursor drags change it and report through playbackListener.
+     */
     private boolean playing;
     private PlaybackListener playbackListener;
     private SliderListener sliderListener;
@@ -115,6 +131,9 @@
         // For example, duration 20000 with limit 15000 gives 0..15000, while limit 0 keeps
         // 0..20000.
         end = trimLimit > 0 ? Math.min(duration, trimLimit) : duration;
+        // A starting position beyond the first range, for example 18000 with the range 0..15000,
+        // is moved to its nearest end without a callback, since this is only setup.
+        position = Math.max(start, Math.min(position, end));
         if (container != null) {
             barView = new BarView(container.getContext());
             container.addView(barView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,14 +145,27 @@
         return new VideoRange(start, end);
     }
 
+    /** Stores the play state from outside without calling playbackListener back. */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (barView != null) {
+            barView.invalidate();
+        }
     }
 
     public void setPosition(int position) {
         // Outside positions are clamped, so -5 becomes 0 and anything past the clip becomes
         // duration.
         this.position = Math.max(0, Math.min(position, duration));
+        // Playback is confined to the kept range: once a running player reaches end, the cursor
+        // stops there and playback is reported as stopped. The next tap on the button rewinds.
+        if (playing && this.position >= end) {
+            this.position = end;
+            playing = false;
+            if (playbackListener != null) {
+                playbackListener.onPlayChanged(false);
+            }
+        }
         if (barView != null) {
             barView.invalidate();
         }
@@ -177,10 +209,47 @@
         }
     }
 
+    /**
+     * Starts or pauses playback from the button. Starting from a cursor outside the range, or at
+     * its end, rewinds to start first so that there is something left to play. An empty range has
+     * nothing to play, so the button does nothing while paused.
+     */
+    private void togglePlay() {
+        if (!playing) {
+            if (end <= start) {
+                return;
+            }
+            if (position < start || position >= end) {
+                position = start;
+                if (playbackListener != null) {
+                    playbackListener.onPositionChanged(position);
+                }
+            }
+        }
+        playing = !playing;
+        if (playbackListener != null) {
+            playbackListener.onPlayChanged(playing);
+        }
+    }
+
+    /** Pulls the cursor back inside start..end after a handle moved past it. */
+    private void keepCursorInRange() {
+        int clamped = Math.max(start, Math.min(position, end));
+        if (clamped != position) {
+            position = clamped;
+            if (playbackListener != null) {
+                playbackListener.onPositionChanged(position);
+            }
+        }
+    }
+
     private class BarView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /** 0 none, 1 left handle, 2 right handle, 3 cursor. */
+        private final Path buttonPath = new Path();
+        /** 0 none, 1 left handle, 2 right handle, 3 cursor, 4 play button. */
         private int dragging;
+        /** Set when a cursor drag paused running playback, so that the release resumes it. */
+        private boolean resumeAfterSeek;
 
         BarView(Context context) {
             super(context);
@@ -213,6 +282,31 @@
             canvas.drawRect(toX(start), top, toX(end), bottom, paint);
             paint.setColor(Color.WHITE);
             canvas.drawRect(toX(position) - 2, top - 8, toX(position) + 2, bottom + 8, paint);
+            if (padding > 0) {
+                drawButton(canvas);
+            }
+        }
+
+        private void drawButton(Canvas canvas) {
+            // The button is centred in the left padding and takes half of it: a triangle while
+            // paused, two bars while playing.
+            float size = padding / 2f;
+            float cx = padding / 2f;
+            float cy = getHeight() / 2f;
+            float half = size / 2f;
+            paint.setColor(Color.WHITE);
+            if (playing) {
+                float bar = size / 3f;
+                canvas.drawRect(cx - half, cy - half, cx - half + bar, cy + half, paint);
+                canvas.drawRect(cx + half - bar, cy - half, cx + half, cy + half, paint);
+            } else {
+                buttonPath.reset();
+                buttonPath.moveTo(cx - half, cy - half);
+                buttonPath.lineTo(cx + half, cy);
+                buttonPath.lineTo(cx - half, cy + half);
+                buttonPath.close();
+                canvas.drawPath(buttonPath, paint);
+            }
         }
 
         @Override
@@ -220,6 +314,12 @@
             int time = toTime(event.getX());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch in the left padding presses the play button. It is tested before the
+                    // handles, so a left handle at 0 is grabbed only from its right side.
+                    if (event.getX() < padding) {
+                        dragging = 4;
+                        return true;
+                    }
                     // The hit area is 24 dp to each side of a handle. The left handle is tested
                     // first, so it wins when the handles are close, and any other touch drags the
                     // cursor.
@@ -232,6 +332,15 @@
                         dragging = 3;
                     }
                     if (dragging == 3) {
+                        // A running playback pauses for the drag and resumes on release.
+                        resumeAfterSeek = playing;
+                        if (playing) {
+                            playing = false;
+                            if (playbackListener != null) {
+                                playbackListener.onSeekStateChanged(false, position);
+                            }
+                            invalidate();
+                        }
                         if (sliderListener != null) {
                             sliderListener.onSliderStart();
                         }
@@ -241,28 +350,44 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging == 3) {
-                        // The cursor follows the finger. A handle goes through moveHandle, which
-                        // may refuse part of the move, so the reported value is the clamped end,
-                        // not the touch time.
-                        position = snap(time);
+                        // The cursor follows the finger within the kept range. A handle goes
+                        // through moveHandle, which may refuse part of the move, so the reported
+                        // value is the clamped end, not the touch time; a handle that passes the
+                        // cursor takes it along.
+                        position = Math.max(start, Math.min(snap(time), end));
                         if (sliderListener != null) {
                             sliderListener.onSliderMove(position);
                         }
-                    } else if (dragging != 0) {
+                    } else if (dragging == 1 || dragging == 2) {
                         moveHandle(dragging == 1, time);
                         if (rangeListener != null) {
                             rangeListener.onRangeChanged(dragging == 1 ? start : end, dragging == 1);
                         }
+                        keepCursorInRange();
                     }
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // On release or cancel, the listener gets the last clamped value of whatever
-                    // was being dragged.
+                    // was being dragged. A paused playback resumes unless the cursor was left at
+                    // the end of the range, and the button toggles only on a release inside it.
                     if (dragging == 3) {
                         if (sliderListener != null) {
                             sliderListener.onSliderEnd(position);
+                        }
+                        if (resumeAfterSeek) {
+                            resumeAfterSeek = false;
+                            if (position < end) {
+                                playing = true;
+                                if (playbackListener != null) {
+                                    playbackListener.onSeekStateChanged(true, position);
+                                }
+                            }
+                        }
+                    } else if (dragging == 4) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() < padding) {
+                            togglePlay();
                         }
                     } else if (dragging != 0 && rangeListener != null) {
                         rangeListener.onRangeEnd(dragging == 1 ? start : end);
